The star rating can only show whole stars. Any fractional score is rounded down on screen, so an average of 3.5 looks the same as a flat 3. A teacher's average rating near 5 even shows as four stars. Screens that show averages need a way to mark a star as half reached.

Please add an optional half-star look that callers turn on by passing a half-star drawable along with the normal and disabled ones. Screens that never ask for it must look and behave exactly as they do today, and tapping must still pick whole scores.

Today the view draws each of its five stars by checking the float score against that star's 1-based threshold. Star n gets the normal drawable when score is at least n, and the disabled one otherwise. The class header states the result plainly: setScore(3.5f) shows three normal stars and two disabled ones. The doc comment on updateStars adds that 4.9 shows four normal stars. Nothing in the view can tell a reader that the score is anywhere past the last full star.

That matters because at least one caller feeds it something that is probably an average. TeacherReviewOrderActivity turns taps off and then calls setScore with a value taken from the comment data, so the view is used as a read-only display there. A display of a fractional value that always truncates shows the value as lower than it is. A 4.9 average looks the same as a 4.0.

The view already lets callers choose the drawables through setStarResId, which stores the normal and disabled resource ids without redrawing. The natural place for a third look is beside those two. I want a three-argument overload of setStarResId that takes normal, half and disabled ids in that visual order. The two-argument form stays exactly as it is. Callers who never ask for half stars keep today's output with no change on their side. Both existing callers use the two-argument form and stay on that path.

I keep the half drawable in a new field, halfStarRes, that starts at 0. Android never hands out 0 as a resource id, so 0 cleanly means "no half drawable set". Passing 0 through the overload also turns the feature back off. While the field is 0, a star that is only partly reached keeps showing the disabled drawable, as it does today.

The drawing logic moves into a small helper, resForStar(position), and updateStars calls it once per star instead of repeating the ternary five times. The helper's rule goes as follows. If score is at least the position, the star is normal. Otherwise, if a half drawable is set and score is at least position minus 0.5f, it is half. Otherwise it is disabled. Because the normal check comes first, a whole-number score never produces a half star. The half check can only pass for the one star just past the last full one, so at most one star can ever be half.

I considered rounding the score to the nearest half inside setScore instead. That would change what getScore returns, and callers depend on that value. OrderEvaluatePublishActivity and ReviewView cast it to int and send it on. ReviewView also tests whether it is above zero. So I leave the stored score alone and decide the look only at draw time. I also considered making half stars the default with some built-in drawable. But that would change every existing screen, and the view has no half-star resource of its own to fall back on.

Some examples, with a half drawable set. setScore(3.5f) draws stars one to three normal and star four half, because 3.5 reaches star four's half threshold of 3.5 exactly. Star five stays disabled. setScore(3.4f) falls short of 3.5 and still shows three normal and two disabled. setScore(4.9f) now shows four normal and one half star, where the current lines show four normal and one disabled. setScore(0.5f) shows a half first star and four disabled. setScore(0.3f) shows all five disabled. Without a half drawable, every one of these draws exactly as the current code does.

Taps are unaffected. The click listener still sets score to 1f through 5f, and whole scores never reach the half branch. The comment about the int cast losing nothing stays true. Clamping in setScore also stays as it is: anything at or below zero becomes 0, and values of 5 or more still show five normal stars because the normal check wins. Like the two-argument setStarResId, the overload only stores ids and does not redraw, so callers still call setScore afterwards. I say so in its doc comment.

The class header promised three normal and two disabled stars for 3.5f. That is now true only without a half drawable, so I reword it to mention the half case. I also rewrite the updateStars doc comment, because its 4.9 example only holds when no half drawable is set. I give the new field a short comment explaining the meaning of 0.

A test should check the boundaries of the rule. It should set all three ids and check the drawable on each star for scores of 3.5, 3.4, 4.9, 5.0 and 0.5. It should confirm that passing 0 as the half id brings back the old truncating look for the same inputs. It should also check that a tap on the third star still reports 3 and draws three normal stars with no half star, even when a half drawable is set.

@@ -3,7 +3,10 @@
  * tapping a star. A tap sets score to that star's position (1 to 5), reports it to the
  * IndexListener as an int, then redraws. setScore sets the score from code, turning values at or
  * below zero into 0, and also redraws. updateStars uses the normal drawable for star n when score
- * is at least n, so setScore(3.5f) shows three normal stars and two disabled ones.
+ * is at least n, so setScore(3.5f) shows three normal stars and two disabled ones. If a half
+ * drawable has been set through the three-argument setStarResId, a star the score reaches by at
+ * least half shows it instead, so setScore(3.5f) then shows three normal, one half and one
+ * disabled star.
  */
 package com.lorrorex.courser.common.view.custom.my;
 
@@ -35,6 +38,11 @@
     private boolean clickable = true;
     private int normalStarRes = R.drawable.teacher_star_normal;
     private int disabledStarRes = R.drawable.teacher_star_disabled;
+    /**
+     * Drawable for a star that the score reaches by at least half. 0 means none is set, and such a
+     * star then shows the disabled drawable.
+     */
+    private int halfStarRes = 0;
     private ImageView firstStar, secondStar, thirdStar, fourthStar, fifthStar;
     /**
      * Package-private and may be null; when set, it is notified before the stars are redrawn.
@@ -105,15 +113,27 @@
 
 
     /**
-     * Each star is compared against its own 1-based threshold, so a fractional score rounds down
-     * visually, e.g. 4.9 shows four normal stars.
+     * Each star is compared against its own 1-based threshold. Without a half drawable a
+     * fractional score rounds down visually, e.g. 4.9 shows four normal stars and one disabled.
+     * With a half drawable set, 4.9 and 4.5 show four normal stars and one half star, while 4.4
+     * still shows four normal and one disabled.
      */
     private void updateStars() {
-        firstStar.setImageResource(score >= 1 ? normalStarRes : disabledStarRes);
-        secondStar.setImageResource(score >= 2 ? normalStarRes : disabledStarRes);
-        thirdStar.setImageResource(score >= 3 ? normalStarRes : disabledStarRes);
-        fourthStar.setImageResource(score >= 4 ? normalStarRes : disabledStarRes);
-        fifthStar.setImageResource(score >= 5 ? normalStarRes : disabledStarRes);
+        firstStar.setImageResource(resForStar(1));
+        secondStar.setImageResource(resForStar(2));
+        thirdStar.setImageResource(resForStar(3));
+        fourthStar.setImageResource(resForStar(4));
+        fifthStar.setImageResource(resForStar(5));
+    }
+
+    /**
+     * Picks the drawable for the star at the given 1-based position from the current score. The
+     * normal check comes first, so whole scores never show a half star.
+     */
+    private int resForStar(int position) {
+        if (score >= position) return normalStarRes;
+        if (halfStarRes != 0 && score >= position - 0.5f) return halfStarRes;
+        return disabledStarRes;
     }
 
     public float getScore() {
@@ -158,6 +178,16 @@
     }
 
     /**
+     * Like setStarResId(int, int), but also sets the drawable for a star that the score reaches by
+     * at least half. Passing 0 as halfResId turns half stars off again. Stores the drawables
+     * without redrawing, so call setScore afterwards to show them.
+     */
+    public void setStarResId(int normalResId, int halfResId, int disabledResId) {
+        setStarResId(normalResId, disabledResId);
+        halfStarRes = halfResId;
+    }
+
+    /**
      * Sets the right margin on the first four stars only, giving the gap between neighbours while
      * the fifth keeps its layout margin. The cast requires each star's params to be
      * LinearLayout.LayoutParams.
